The helper that converts observatory-configuration values keeps the same knowledge in several places. The three array-type pairs are written out twice, once per direction, and they stay symmetric only if someone remembers to edit both switches. The frequency-list converter repeats the body of the single-frequency converter. The solar-band formatter repeats the list formatter. Simplify the helper so that each mapping and each conversion is defined once. Every caller must see the same results, the same exception types and messages, and the same ordering as it does today.

The class has three kinds of duplication. The first is in the two `mapPrincipalArray` overloads. Each is a switch listing the same three pairs: `ARRAY_12M` with `TWELVE_M`, `ARRAY_7M` with `ACA_7_M`, and `ARRAY_TP` with `TP`. One lists them forwards and the other backwards. The comment on the second one admits it is "kept symmetric" by hand. If an array type is added to one switch and forgotten in the other, the round trip breaks with no warning.

The second is in `getFrequencyList`. Its lambda calls `Frequency.createFrequency(frequency.getValue(), frequency.getUnit().value())`, which is the exact body of `getFrequency` copied inline. The third is in `getSolarFrequenciesAsStr`. It repeats the `Double.toString(...getContentInUnits(unit))` plus `toArray(String[]::new)` pipeline from `getFrequencyListAsStr`. The only difference is an extra step that pulls out each band's standard frequency.

For the array types I want one table of pairs, with both directions read from it. I'll hold the forward direction in an immutable `Map.of` keyed by `Array`. I'll derive the inverse once with `Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey)`. That collector throws `IllegalStateException` on duplicate keys. If two obsprep array types were ever mapped to the same OT type, the class would fail to initialise instead of quietly losing a pair, which turns "kept symmetric" from a convention into a check.

I considered keeping the switches and having the inverse loop over `Array.values()` calling the forward method. That would need catching `IllegalArgumentException` for constants with no counterpart, and it reads worse. An `EnumMap` would also work. However, `EnumMap.get(null)` quietly returns null, and I'd rather be explicit about nulls.

The two overloads behave the same way, so I'll give them one private generic lookup. It calls `Objects.requireNonNull` on the key, reads the table, and throws `IllegalArgumentException("Unknown array type " + key)` when no entry exists. That message is the same text both switches build today. A null argument still ends in `NullPointerException`, just as the switch does when it dereferences the enum. The helpful-NPE detail text may differ, but the exception type and the moment it is thrown stay the same.

Here are two examples. Today `mapPrincipalArray(Array.ARRAY_7M)` gives `ACA_7_M` through the switch. Afterwards it gives `ACA_7_M` through the table lookup, which is exactly what the existing test asserts. `mapPrincipalArray(PrincipalALMAArrayType.TWELVE_M)` gives `ARRAY_12M` both before and after. An `Array` constant outside the three pairs, if one exists, still throws with "Unknown array type " followed by its name. So does an OT type with no pair. The capabilities filter compares `a.getArray() == mapPrincipalArray(array)` by identity. It keeps working because enum constants are singletons either way.

`getFrequencyList` becomes a method reference to `getFrequency`. Input order is preserved and `Stream.toList` still returns an unmodifiable list. `getFrequency` carries lombok's `@NonNull`, so a null element now fails inside that check rather than on `frequency.getValue()`. It is a `NullPointerException` in both cases.

`getSolarFrequenciesAsStr` will map each band through `getFrequency(b.getStandardFrequency())` into a list and hand that list to `getFrequencyListAsStr`. Formatting then lives in one place, and the comment there about `Double.toString` switching to exponent form from 10^7 upward covers both paths. For example, a solar band whose standard frequency is 100 GHz, formatted in GHz, yields "100.0" today and afterwards. A frequency of 230 MHz requested in Hz yields "2.3E8" in both versions. The `@NonNull` on `solarBands` still guards the outer list before anything else runs. `getFrequencyListAsStr` itself is unchanged, so the VLBI and holography editors get identical arrays. The cost is one intermediate list per call, which is negligible for a handful of bands.

I'm leaving the scalar converters `getAngle`, `getSensitivity` and `getTime` alone. Each wraps a different binding type and a different factory, and they probably share no common supertype I could rely on. Merging them would need reflection or an interface I don't have. `getReceiverBands` has nothing duplicated.

Supporting changes are small. I need imports for `java.util.Map` and `java.util.Objects`. The file header says all methods "share no state", which stops being literally true once two static final maps exist. I'll reword it to say the only shared state is the immutable array-type table, and mention that both mapping directions come from it. The comment inside the former first switch about added array types needing "their own case" should now say they need a table entry. The remark about the symmetric round trip moves onto the inverse map's declaration.

A test should pin down the round trip for every `Array` constant that has a pair, checking `mapPrincipalArray(mapPrincipalArray(a)) == a`, and the same for every `PrincipalALMAArrayType` with a pair. It should also assert that null throws `NullPointerException` in both directions. Tests comparing `getSolarFrequenciesAsStr` output to known strings, like the existing GHz solar-band check, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts observatory-configuration binding values into obsprep value types and maps between the
- * two array-type enumerations in both directions. Each scalar converter passes the binding's
- * numeric value and its unit's string form to the matching value-type factory. The list and
- * solar-band methods apply that same per-item conversion, then render results as decimal strings
- * in a caller-chosen unit. All methods are static and share no state.
+ * two array-type enumerations in both directions, with both directions read from one table of
+ * pairs. Each scalar converter passes the binding's numeric value and its unit's string form to
+ * the matching value-type factory. The list and solar-band methods reuse that same per-item
+ * conversion and one shared formatting path, rendering results as decimal strings in a
+ * caller-chosen unit. All methods are static; the only shared state is that immutable table.
  */
 package alma.observatorycharacteristics.capabilities;
 
@@ -19,6 +20,8 @@
 import alma.valuetypes.Time;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,36 +29,48 @@
 
 public class OTConfigurationHelper {
     /**
+     * The single table of obsprep array types and their OT counterparts; both mapping directions
+     * are read from it.
+     */
+    private static final Map<Array, PrincipalALMAArrayType> ARRAY_TO_PRINCIPAL = Map.of(
+            Array.ARRAY_12M, PrincipalALMAArrayType.TWELVE_M,
+            Array.ARRAY_7M, PrincipalALMAArrayType.ACA_7_M,
+            Array.ARRAY_TP, PrincipalALMAArrayType.TP);
+
+    /**
+     * Inverse of ARRAY_TO_PRINCIPAL, so TWELVE_M maps to ARRAY_12M and back to TWELVE_M.
+     * toUnmodifiableMap throws IllegalStateException if two array types share an OT type.
+     */
+    private static final Map<PrincipalALMAArrayType, Array> PRINCIPAL_TO_ARRAY = ARRAY_TO_PRINCIPAL.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
      * mapping from the obsprep Array arrayType to the PrincipalALMAArrayType in OT
      * */
     public static PrincipalALMAArrayType mapPrincipalArray(Array arrayType) {
-        // Maps the three obsprep array types one to one; a null argument makes the switch throw
-        // NullPointerException before any case is tested.
-        return switch (arrayType) {
-            case ARRAY_12M -> PrincipalALMAArrayType.TWELVE_M;
-            case ARRAY_7M -> PrincipalALMAArrayType.ACA_7_M;
-            case ARRAY_TP -> PrincipalALMAArrayType.TP;
-            // Any other Array constant is rejected, so an added array type fails here until it
-            // gets its own case.
-            default -> throw new IllegalArgumentException("Unknown array type " + arrayType);
-        };
+        return lookupArrayType(ARRAY_TO_PRINCIPAL, arrayType);
     }
 
     public static Array mapPrincipalArray(PrincipalALMAArrayType array) {
-        // Inverse of the mapping above, kept symmetric so TWELVE_M maps to ARRAY_12M and back to
-        // TWELVE_M.
-        return switch (array) {
-            case TWELVE_M -> Array.ARRAY_12M;
-            case ACA_7_M -> Array.ARRAY_7M;
-            case TP -> Array.ARRAY_TP;
-            default -> throw new IllegalArgumentException("Unknown array type " + array);
-        };
+        return lookupArrayType(PRINCIPAL_TO_ARRAY, array);
+    }
+
+    private static <K, V> V lookupArrayType(Map<K, V> table, K arrayType) {
+        // A null argument throws NullPointerException before the table is consulted.
+        V mapped = table.get(Objects.requireNonNull(arrayType));
+        if (mapped == null) {
+            // Any other constant is rejected, so an added array type fails here until it gets
+            // its own table entry.
+            throw new IllegalArgumentException("Unknown array type " + arrayType);
+        }
+        return mapped;
     }
 
     public static List<Frequency> getFrequencyList(@NonNull FrequencyList frequencyList) {
-        // Input order is kept, and Stream.toList returns an unmodifiable list.
+        // Each item goes through getFrequency; input order is kept, and Stream.toList returns an
+        // unmodifiable list.
         return frequencyList.getFrequency().stream()
-                .map(frequency -> Frequency.createFrequency(frequency.getValue(), frequency.getUnit().value()))
+                .map(OTConfigurationHelper::getFrequency)
                 .toList();
     }
 
@@ -85,11 +100,11 @@
     }
 
     public static String[] getSolarFrequenciesAsStr(@NonNull List<OTConfiguration.TelescopeCapabilities.SolarBands.SolarBand> solarBands, String unit) {
-        // Each band's standard frequency goes through getFrequency before formatting, in list
-        // order.
-        return solarBands.stream()
-                .map(b->Double.toString(getFrequency(b.getStandardFrequency()).getContentInUnits(unit)))
-                .toArray(String[]::new);
+        // Each band's standard frequency goes through getFrequency, in list order, and is then
+        // formatted exactly as getFrequencyListAsStr does.
+        return getFrequencyListAsStr(solarBands.stream()
+                .map(b -> getFrequency(b.getStandardFrequency()))
+                .toList(), unit);
     }
 
     public static Set<ReceiverBand> getReceiverBands(@NonNull List<Integer> receiverBands) {
